The "tab_refresh" broadcast only reloads when tab index 0 is in the refresh list, and then it reloads whatever tab is on screen. If another tab is showing and its index is in the list, nothing happens, and its page stays stale. A duplicated 0 also queues duplicate loads. A refresh request should reload the visible page once, whenever it names the tab the user is actually looking at.

Today dealBroadcast handles "tab_refresh" by walking tabRefreshNums and sending MSG_WEB_LOAD_START once for every entry equal to 0. That load always uses currentUrl, which follows whichever tab is selected. The check and the action therefore refer to different things. An index other than 0 never triggers anything, even when it is exactly the tab being shown. A 0 reloads some other tab's page when the user has moved away from the home tab. Each extra 0 queues one more full load. The per-element `== 0` comparison also unboxes each Integer, so a null entry in the list would throw.

Taken at face value, the list names tabs that need fresh content. Only one tab's page is ever loaded in the single web view. The rule I want is simple: if the list contains the index of the tab now showing, reload currentUrl once; otherwise do nothing. A tab that is not on screen gets fresh content anyway, because selecting it calls webView.loadUrl with its URL.

To learn which tab is showing, I ask tabLayout for its current tab rather than adding a new field that every selection path would have to keep in step. The tab row sets that index itself when tapped, and the grid callback already calls tabLayout.setCurrentTab(position). So getCurrentTab should probably agree with currentUrl in both paths. Before any tab data arrives the layout's index is 0, which matches the home page URL that currentUrl starts with. Using List.contains with the boxed index removes both the duplicate sends and the null-unboxing hazard. It also tolerates null entries, since contains compares with equals. The existing null and empty checks on tabRefreshNums stay, as does the mHandler check before sending.

Some examples. Tab 2 is showing and the list is [2, 0]: today one load is queued because of the 0, and afterwards one load is queued because 2 is present. Tab 0 is showing and the list is [0, 0]: today two loads are queued, afterwards one. Tab 3 is showing and the list is [3]: today nothing happens, afterwards tab 3's page reloads. Tab 3 is showing and the list is [0]: today tab 3's page is reloaded needlessly, afterwards nothing is queued. The first broadcast action still reuses whatever list the second action last stored, so both actions behave alike. I also update the tabRefreshNums field comment so it says what the indices now mean.

A test should pin down four things: a match on the shown index queues exactly one MSG_WEB_LOAD_START; a list without the shown index queues none, even when it contains 0 and another tab is selected; duplicates collapse to one load; and a list holding a null entry does not throw.

@@ -120,7 +120,9 @@
     private List<HomeTabModel.HomeTabItemName> tabItemNames;
     /**
      * Filled only by the second broadcast action and kept until the next one arrives, so a later
-     * "tab_refresh" type from either action reuses the last list received.
+     * "tab_refresh" type from either action reuses the last list received. Entries are tab
+     * indices; "tab_refresh" reloads the page only when the index of the tab currently showing is
+     * among them.
      */
     private List<Integer> tabRefreshNums; // 需要刷新的标签序号
 
@@ -505,15 +507,15 @@
                     }
                     break;
                 case "tab_refresh":
-                    // Reloads only when index 0 appears in tabRefreshNums, and what it reloads is
-                    // currentUrl, whichever tab is showing. Each 0 in the list queues one more
-                    // load: [2, 0] queues one load, [0, 0] queues two, and [1, 3] queues none.
+                    // Reloads currentUrl once when the index of the tab now showing appears in
+                    // tabRefreshNums; other indices name tabs that are not on screen and load
+                    // fresh when selected, and repeated entries queue no extra loads. With tab 2
+                    // showing: [2, 0] and [2, 2] each queue one load, [0, 3] queues none.
                     if (tabRefreshNums != null && tabRefreshNums.size() > 0) {
-                        for (int i = 0; i < tabRefreshNums.size(); i++) {
-                            if (tabRefreshNums.get(i) == 0) {
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(MSG_WEB_LOAD_START);
-                                }
+                        int shownTab = tabLayout.getCurrentTab();
+                        if (tabRefreshNums.contains(shownTab)) {
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(MSG_WEB_LOAD_START);
                             }
                         }
                     }
